When a remote command reply is applied, the command table can end up half-written. If one record in a packet cannot be read, the records before it are still stored, and the bytes after it are read on as if they were fresh packets. New rows and updated rows are also committed in separate steps, so new rows can be kept while the updates are rolled back. A reply should be applied whole or not at all, so that a damaged reply or a failed write leaves the table exactly as it was.

Today setRemoteCommandResponse reads every command record and looks up an existing row by SmartDeviceCommandId. It then goes down one of two nearly identical branches. Both branches read the six MAC bytes with readHex, then a length value, then that many command bytes. Each puts the finished object into a map keyed by MAC string plus command id. The only real differences between the branches are the id, the executedAt value and the setDBRecordUpdate flag. Everything to do with the wire layout of a record is written out twice.

The first weakness is what happens when a record fails. Each record sits in its own try, and its catch logs the exception and does a break. That leaves the for loop over the current packet, but the records parsed before the failure stay in the map and are written later. The reader is also left wherever the failed read stopped. The loop around the packets then probably carries on from that position and takes the next byte as a packet code. If that byte happens to be 0x02, a garbage count and garbage records may follow, and they could be stored as real commands. Once a record has failed, nothing after it can be trusted.

The second weakness is in the write phase. Inserts run in one transaction and updates run in a second. The comment says so openly: each part commits only if its own loop finishes. If an updateRecord call throws, the updates roll back but the inserts from the same reply are already committed. The table then holds part of a reply. The next request carries getMAXSmartDeviceCommandId in its body, and that value probably already reflects the newly inserted ids. So the server may well not resend the commands whose updates were lost.

The outcome I want is simple to state. A reply is either stored completely or not at all. For parsing, that means a failed record drops the whole reply: the catch returns false instead of breaking, and nothing reaches the database. For writing, it means inserts and updates share one transaction. The first try already collects updates into deviceCommands while it inserts new rows. I can move the update loop into that same try, after the insert loop and before setTransactionSuccessful, and delete the second begin/commit pair. endTransaction in finally then rolls back everything from the reply unless both loops finish.

I considered the other direction the code suggests: keep the break and the two transactions, and add compensation, such as deleting the inserts when the updates fail. That means more code, more database work, and new ways to fail halfway. SQLite transactions already give all-or-nothing, and the existing try/finally shape is built for it.

I also thought about skipping only the damaged packet and keeping the others. That is not possible without a length prefix per packet. A packet is a count followed by variable-length records, and once one record is misread the start of the next packet is unknown.

While I am in the parsing loop, I want the duplicated branches gone, because they are the place where the two paths could drift apart. I will add a private method, readDeviceCommand. It takes the reader, the instance the lookup was called on, the command id and the existing row, or null. It fills the instance: it reads the MAC, the length and the bytes, keeping the empty array for length 0. It sets ModifiedByUserId to 0, copies executedAt and id from the existing row or uses 0, and sets the update flag to whether a row existed.

I checked that this matches the old insert branch exactly. There sqLiteDeviceCommand was null, so executedAt and id were both 0. The branch called setExecutedAt(0) under an executedAt == 0 test that always held, then setId(0) and setDBRecordUpdate(false). In the update branch, the if/else on executedAt == 0 sets the same value either way, so passing executedAt straight through is equivalent there too. The method declares throws Exception, so any read failure still lands in the per-record catch, which now abandons the reply.

The per-record body then becomes the lookup, one call to readDeviceCommand, and the same map put as before. The key and the dedupe behaviour stay as they are: a command that appears twice is stored once, and the later record wins.

Take a concrete case. A reply holds one packet 0x02 with a count of 3. Record A has no existing row, record B matches an existing row, and record C is cut short so that reading it throws. Under the present lines, A and B go into the map, the break ends the packet, and reading probably resumes inside C's bytes. Then A is inserted and B is updated in two separate commits, plus whatever the stray bytes produced. Under the new lines, the catch for C returns false before the write phase, and the table is untouched. The next run sends the same maximum command id, so the server should probably send the full set again.

A second case is a clean reply with one new record A and one existing record B, where updateRecord for B throws. Today A is committed in the first transaction and only B is rolled back. With one transaction, A's insert is rolled back along with B. setRemoteCommandResponse still logs the error and returns true, as its Javadoc says, and run has nothing after that call that would behave differently.

This relies on insert and updateRecord writing through the same connection that SQLiteHelper.getWritableDatabaseInstance hands out. The existing code already wraps them in a transaction on that instance, so that is probably the case, but it is worth confirming in the helper. Nested transactions inside those methods would also be fine: SQLite only commits at the outermost level.

Some behaviour deliberately stays. Packet codes other than 0x02 are still consumed one byte at a time, because a well-formed reply might legitimately carry them. The stop checks stay per packet. If readWord for the count throws, the outer catch already returns false, as it did before. A lookup that throws inside the per-record try now also drops the reply rather than cutting the packet short.

The comments need mending to match. The class description should say a reply is stored whole or not at all. The Javadoc of setRemoteCommandResponse should add unreadable records to the false cases and note that a write failure rolls back the whole reply. The comment above the write phase must stop describing two transactions. The helper carries the record-layout comment that used to sit in the update branch.

A test should feed a reply whose last record is truncated and assert the table is unchanged and the method returns false. It should feed a reply where one update fails and assert that no insert from that reply survives. It should also pin that an update keeps the existing id and executedAt, and that a new record is written with id 0 and executedAt 0 and the update flag off.

@@ -3,8 +3,9 @@
  * this device's Wi-Fi MAC bytes and a stored command id, then turns the binary reply into device
  * command rows. Those rows are inserted into or updated in SQLite. run drives the sequence: store
  * credentials globally, check the network, fetch, require HTTP 200, then parse and persist. A stop
- * flag set by onDestroy, or a stop preference, lets parsing abandon work between packets. Failures
- * are logged rather than thrown.
+ * flag set by onDestroy, or a stop preference, lets parsing abandon work between packets. A reply
+ * is stored whole or not at all: a record that cannot be read, or a failed write, leaves the table
+ * as it was. Failures are logged rather than thrown.
  */
 package com.galdero.manager;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Returns false when the job is stopped or when parsing throws outside the per-record handler.
-     * Otherwise it returns true, even when the reply has no body or is not marked successful. A
-     * database transaction failure is only logged, so it also returns true.
+     * Returns false when the job is stopped, when any command record cannot be read or looked up,
+     * or when parsing throws elsewhere; in all of these cases nothing is written. Otherwise it
+     * returns true, even when the reply has no body or is not marked successful. A database
+     * transaction failure is only logged and rolls back the whole reply, so it also returns true.
      */
     private synchronized boolean setRemoteCommandResponse(HttpModel _binaryData)
     {
@@ -194,91 +196,27 @@
 
                                 SqLiteDeviceCommand sqLiteDeviceCommand = sqLiteDeviceCommands.size() > 0 ? sqLiteDeviceCommands.get(0) : null;
 
-                                // A missing row gives id 0 and executedAt 0, and the insert branch
-                                // carries these into the new record.
-                                long id = sqLiteDeviceCommand != null ? sqLiteDeviceCommand.getId() : 0;
-                                long executedAt = sqLiteDeviceCommand != null ? sqLiteDeviceCommand.getExecutedAt() : 0;
-
-                                if (sqLiteDeviceCommand != null) // update
-                                {
-                                    deviceCommand.setSmartDeviceCommandId(smartDeviceCommandID);
-                                    // After the id, each record holds six MAC bytes read with
-                                    // readHex, one length value, then that many command bytes. A
-                                    // length of 0 stores an empty array.
-                                    deviceCommand.setMacAddress(mReader.readHex(6));
-                                    int commandLength = mReader.read();
-                                    if (commandLength > 0)
-                                    {
-                                        byte[] commandBytes = new byte[commandLength];
-                                        mReader.read(commandBytes);
-                                        deviceCommand.setCommandBytes(commandBytes);
-                                    }
-                                    else
-                                    {
-                                        deviceCommand.setCommandBytes(new byte[0]);
-                                    }
-
-                                    deviceCommand.setModifiedByUserId(0);
-
-                                    // Copies the row's existing execution time, so updating a row
-                                    // keeps the time already recorded.
-                                    if (executedAt == 0)
-                                    {
-                                        deviceCommand.setExecutedAt(0);
-                                    }
-                                    else
-                                    {
-                                        deviceCommand.setExecutedAt(executedAt);
-                                    }
-                                    deviceCommand.setId(id);
-
-                                    // add it to the list as sqlite has to be updated
-                                    deviceCommand.setDBRecordUpdate(true);
-                                    sqlLireCommands.put(deviceCommand.getMacAddress() + smartDeviceCommandID, deviceCommand);
-                                }
-                                else // insert
-                                {
-                                    deviceCommand.setSmartDeviceCommandId(smartDeviceCommandID);
-                                    deviceCommand.setMacAddress(mReader.readHex(6));
-                                    int commandLength = mReader.read();
-                                    if (commandLength > 0)
-                                    {
-                                        byte[] commandBytes = new byte[commandLength];
-                                        mReader.read(commandBytes);
-                                        deviceCommand.setCommandBytes(commandBytes);
-                                    }
-                                    else
-                                    {
-                                        deviceCommand.setCommandBytes(new byte[0]);
-                                    }
-
-                                    deviceCommand.setModifiedByUserId(0);
-
-                                    if (executedAt == 0)
-                                    {
-                                        deviceCommand.setExecutedAt(0);
-                                    }
-
-                                    deviceCommand.setId(id);
-
-                                    //newly added to db
-                                    deviceCommand.setDBRecordUpdate(false);
-                                    sqlLireCommands.put(deviceCommand.getMacAddress() + smartDeviceCommandID, deviceCommand);
-                                }
+                                // Updates and inserts read the same record layout; only the row id,
+                                // execution time and update flag depend on the existing row.
+                                readDeviceCommand(mReader, deviceCommand, smartDeviceCommandID, sqLiteDeviceCommand);
+                                sqlLireCommands.put(deviceCommand.getMacAddress() + smartDeviceCommandID, deviceCommand);
                             }
                             catch (Exception e)
                             {
+                                // A record that cannot be read leaves the reader at an unknown
+                                // position, so nothing after it can be trusted either. The whole
+                                // reply is dropped and nothing is written.
                                 MyBugfender.Log.e(TAG, e);
-                                break;
+                                return false;
                             }
                         } // end of for loop
                     }
                 }
 
-                // Uses two separate transactions: the first inserts new rows and collects updates,
-                // and the second applies the updates. Each commits only if its loop finishes,
-                // because endTransaction in finally rolls back unless setTransactionSuccessful was
-                // reached.
+                // Uses one transaction for the whole reply: new rows are inserted and updates are
+                // collected, then the updates are applied. Nothing commits unless both loops
+                // finish, because endTransaction in finally rolls back unless
+                // setTransactionSuccessful was reached.
                 deviceCommands = new ArrayList<>();
                 SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(mContext);
 
@@ -306,6 +244,15 @@
                         }
                     }
 
+
+                    // Updates run after all inserts, inside the same transaction.
+                    for (SqLiteDeviceCommand sqLiteDeviceCommand : deviceCommands)
+                    {
+                        // Passes the same SmartDeviceCommandId that was used for the lookup during
+                        // parsing.
+                        sqLiteDeviceCommand.updateRecord(mContext, sqLiteDeviceCommand.getSmartDeviceCommandId());
+                    }
+
                     database.setTransactionSuccessful();
                 }
                 catch (Exception e)
@@ -317,28 +264,6 @@
                     database.endTransaction();
                 }
 
-                try
-                {
-                    database.beginTransaction();
-
-                    for (SqLiteDeviceCommand sqLiteDeviceCommand : deviceCommands)
-                    {
-                        // Passes the same SmartDeviceCommandId that was used for the lookup during
-                        // parsing.
-                        sqLiteDeviceCommand.updateRecord(mContext, sqLiteDeviceCommand.getSmartDeviceCommandId());
-                    }
-
-                    database.setTransactionSuccessful();
-                }
-                catch (Exception e)
-                {
-                    MyBugfender.Log.e(TAG, e);
-                }
-                finally
-                {
-                    database.endTransaction();
-                }
-
                 return true;
             }
         }
@@ -351,6 +276,41 @@
     }
 
     /**
+     * Fills deviceCommand from the part of one record that follows its SmartDeviceCommandId: six
+     * MAC bytes read with readHex, one length value, then that many command bytes. A length of 0
+     * stores an empty array. existingCommand is the row found for the id, or null when there is
+     * none. Any read failure is thrown to the caller.
+     */
+    private void readDeviceCommand(BinaryReader mReader, SqLiteDeviceCommand deviceCommand, int smartDeviceCommandID, SqLiteDeviceCommand existingCommand) throws Exception
+    {
+        deviceCommand.setSmartDeviceCommandId(smartDeviceCommandID);
+        deviceCommand.setMacAddress(mReader.readHex(6));
+        int commandLength = mReader.read();
+        if (commandLength > 0)
+        {
+            byte[] commandBytes = new byte[commandLength];
+            mReader.read(commandBytes);
+            deviceCommand.setCommandBytes(commandBytes);
+        }
+        else
+        {
+            deviceCommand.setCommandBytes(new byte[0]);
+        }
+
+        deviceCommand.setModifiedByUserId(0);
+
+        // Copies the row's existing id and execution time, so updating a row keeps the time
+        // already recorded. A missing row gives id 0 and executedAt 0.
+        long id = existingCommand != null ? existingCommand.getId() : 0;
+        long executedAt = existingCommand != null ? existingCommand.getExecutedAt() : 0;
+        deviceCommand.setExecutedAt(executedAt);
+        deviceCommand.setId(id);
+
+        // An existing row has to be updated in sqlite, anything else is newly added to db
+        deviceCommand.setDBRecordUpdate(existingCommand != null);
+    }
+
+    /**
      * True once onDestroy has run on this instance, or when the stored stop preference is set,
      * which lets a stop come from outside this instance.
      */
